Progress and message dispatch in the compute base class breaks when a listener changes the listener list from inside its own callback. A listener that calls setComputeListeners while handling a status, error, warning, log or compute message can shrink the list under the loop. The next message then fails with an IndexOutOfBoundsException, which escapes into the running compute. Progress updates do not crash, but they can skip listeners or hit the same one twice. Every listener registered when a message starts should get that message exactly once, whatever a listener does to the list meanwhile.

Each of the five message methods, setStatusMessage, addErrorMessage, addWarningMessage, addLogMessage and addComputeMessage, works the same way. It reads `_computeProgressListeners.size()` once into `cnt`, prints to the console if that is zero, and otherwise loops `i` from 0 to `cnt`. On each pass it fetches `_computeProgressListeners.get(i)` from the live list and calls the listener. The count is frozen before the loop, but the list it indexes is not. Nothing stops a listener from calling back into this object during the call: setComputeListeners clears the list and refills it, and addComputeListeners appends to it.

If the list shrinks during the loop, the frozen `cnt` runs past its end. Take two listeners A and B, and suppose A's addLogMessage handler calls `setComputeListeners(null)`, which clears the list and returns. When addLogMessage is called with two listeners, `cnt` is 2. At `i = 0` A runs and empties the list, and at `i = 1` `get(1)` on an empty ArrayList throws IndexOutOfBoundsException. That exception leaves addLogMessage and lands in whatever compute called it. LifeSimCompute, for example, reports from inside its structure loop. The same thing happens if A swaps the list for a shorter one such as just C: `get(1)` is out of range.

setComputeProgress has the opposite shape. It re-reads `_computeProgressListeners.size()` on every pass instead of caching it, so it never throws. It is still wrong, though. If A replaces the list with C alone, the loop stops after A, so B never hears about the progress and C does not either. If A replaces the list with C followed by A, index 1 now holds A again, so A gets the same progress value twice and B gets none. That path needs the same fix, so that progress reaches the same set of listeners as the messages do.

The fix I want is to take a copy of the listeners at the start of each dispatch and walk the copy. `_computeProgressListeners.toArray()` does this with no new imports and no change to the field's type. The loop then reads `listeners[i]` and casts each element to ComputeProgressListener exactly where it does today. Keeping the cast inside the loop matters for the raw-list contract the class describes. If some element is not a listener, the ones before it still get the message before the ClassCastException, just as they do now. A helper that cast the whole list up front would throw before anyone was told.

I considered two other ways and turned both down. The first is to keep the live list and re-check the size on each pass, the way setComputeProgress already does. That avoids the exception but gives exactly the skip-or-repeat behaviour I just described, so it only moves the bug. The second is copy-on-write in setComputeListeners and addComputeListeners, assigning a fresh list to the field instead of mutating it. That alone does not help, because every loop re-reads the field on each `get(i)`, so the loops would still need a local reference. At that point the copy in the dispatch methods is the whole fix, and the mutators can stay as they are. Their no-duplicate behaviour is relied on by LifeSimCompute, which calls addComputeListeners.

With the copy, the rule is simple. A message goes to exactly the listeners registered when the dispatch began, each once and in list order. A listener removed during the dispatch still gets the message it is part of. A listener added during the dispatch gets nothing until the next message. That matches how event lists usually behave and is the least surprising choice. It also means the empty check now tests the copy. If there were no listeners when the method started, the message goes to standard output as before. If a listener empties the list mid-message, the rest of that message still goes to the copied listeners, and only later messages fall back to the console.

In the A-and-B example above, the new code fills `listeners` with both of them. A runs and clears the real list, and B still gets the log message from the copy. No exception escapes, and the next addLogMessage finds an empty list and prints to the console. For progress with A swapping in C and A, the copy still holds A and B. A gets the value once, then B gets it, and the next setComputeProgress call reaches C and A.

This is not a thread-safety fix, and I will not describe it as one. ArrayList is still unsynchronized, and `toArray()` racing with a clear on another thread is still undefined. The copy closes the window in which another thread's change could throw mid-loop, but callers that change listeners from other threads still need their own locking. The cancel flag and everything else in the class stay as they are. The comments on the field and on setComputeProgress remain true: messages still take their listeners from that list, and progress with no listeners is still dropped without console output. I do add one short comment at the first copy to say why it is there, so nobody "simplifies" it back to `get(i)`.

A test should use a stub listener that calls `setComputeListeners(null)` from inside each callback, registered ahead of a second stub that counts calls. Then it calls each of the five message methods and setComputeProgress in turn. It should check that none of them throws and that the second stub gets each call exactly once. A second case should have the first listener swap in a list containing itself plus a new listener, and check that nobody gets a progress value twice. A third should check that listeners added during a dispatch see only the next message. One more case should keep the existing contract: with no listeners at all, a message still reaches standard output and a progress value reaches nobody.

Callers see no change when nobody mutates the list during a callback: the same listeners, the same order, the same console fallback. The only visible differences are that the exception disappears and progress delivery is exact in the reentrant case.

@@ -63,62 +63,69 @@
   }
   
   public void setStatusMessage(String msg) {
-    int cnt = _computeProgressListeners.size();
+    // Walk a copy so that a listener which replaces or extends the listener list from inside its
+    // callback cannot shorten the list under this loop; each registered listener is told once.
+    Object[] listeners = _computeProgressListeners.toArray();
+    int cnt = listeners.length;
     if (cnt == 0 ){
       System.out.println(msg);
       return;
     }
     for (int i = 0; i < cnt; ++i) {
-      ComputeProgressListener listener = (ComputeProgressListener)_computeProgressListeners.get(i);
+      ComputeProgressListener listener = (ComputeProgressListener)listeners[i];
       listener.setStatusMessage(msg);
     }
   }
 
   
   public void addErrorMessage(String msg) {
-    int cnt = _computeProgressListeners.size();
+    Object[] listeners = _computeProgressListeners.toArray();
+    int cnt = listeners.length;
     if (cnt == 0 ){
       System.out.println(msg);
       return;
     }
     for (int i = 0; i < cnt; ++i) {
-      ComputeProgressListener listener = (ComputeProgressListener)_computeProgressListeners.get(i);
+      ComputeProgressListener listener = (ComputeProgressListener)listeners[i];
       listener.addErrorMessage(msg);
     }
   }
 
   public  void addWarningMessage(String msg) {
-    int cnt = _computeProgressListeners.size();
+    Object[] listeners = _computeProgressListeners.toArray();
+    int cnt = listeners.length;
     if (cnt == 0 ){
       System.out.println(msg);
       return;
     }
     for (int i = 0; i < cnt; ++i) {
-      ComputeProgressListener listener = (ComputeProgressListener)_computeProgressListeners.get(i);
+      ComputeProgressListener listener = (ComputeProgressListener)listeners[i];
       listener.addWarningMessage(msg);
     }
   }
   
   public void addLogMessage(String msg) {
-    int cnt = _computeProgressListeners.size();
+    Object[] listeners = _computeProgressListeners.toArray();
+    int cnt = listeners.length;
     if (cnt == 0 ){
       System.out.println(msg);
       return;
     }
     for (int i = 0; i < cnt; ++i) {
-      ComputeProgressListener listener = (ComputeProgressListener)_computeProgressListeners.get(i);
+      ComputeProgressListener listener = (ComputeProgressListener)listeners[i];
       listener.addLogMessage(msg);
     }
   }
   
   public void addComputeMessage(String msg) {
-    int cnt = _computeProgressListeners.size();
+    Object[] listeners = _computeProgressListeners.toArray();
+    int cnt = listeners.length;
     if (cnt == 0 ){
       System.out.println(msg);
       return;
     }
     for (int i = 0; i < cnt; ++i) {
-      ComputeProgressListener listener = (ComputeProgressListener)_computeProgressListeners.get(i);
+      ComputeProgressListener listener = (ComputeProgressListener)listeners[i];
       listener.addMessage(msg);
     }
   }
@@ -126,8 +133,9 @@
   public void setComputeProgress(int progress){
     // There is no console fallback here, unlike the message methods, so with no listeners the
     // progress value is discarded.
-    for (int i = 0; i < _computeProgressListeners.size(); i ++){
-      ComputeProgressListener listener = (ComputeProgressListener)_computeProgressListeners.get(i);
+    Object[] listeners = _computeProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i ++){
+      ComputeProgressListener listener = (ComputeProgressListener)listeners[i];
       listener.setModelPosition(progress);
     }
   }
